Streets with several segments built by the address point handler always use the comparer the handler itself holds. Let whoever configures the handler choose a different comparer for those streets alone, so their segment matching can be tuned separately. Handlers without such a choice must behave as today.

Today makeMultiSegmentStreet builds every CHE_APMultiSegmentStreet with whatever getSegmentComparer() returns. That ties two decisions together: the comparer the base handler holds, and the one an address point street uses for its own segments. Someone who wants a stricter or looser comparison within these streets has to replace the handler's comparer as a whole, which probably also affects other work the base class does with it, or subclass just to override one method.

I want an optional second comparer, kept in this class and read only where the multi-segment street is made. A setter fits better than a longer constructor: CHE_PostgreSQLDataProvider creates this handler with new, and that call should go on compiling and behaving as it does. Swapping the comparer in the base handler is not an answer, because it would keep the two uses coupled. The method keeps its signature and still returns the address point street type, so the choice shows up only in the comparer passed along.

Null means that no separate comparer has been chosen, so the method falls back to getSegmentComparer(). That also covers the case where the method runs before anyone has called the setter. Take a handler whose getSegmentComparer() returns A. The present code passes A for every street. With the option unused, A is still passed; after B is set, the next street gets B while getSegmentComparer() is left alone; after null is set, the next street gets A again. Streets already made are not revisited, so the choice belongs before processing starts, and the setter's comment should say so.

A test should pin down those three states, ideally with two distinguishable comparers and a check on which one the new street consults. It should also confirm that getSegmentComparer() returns the same object before and after the setter is called. The existing comment in makeMultiSegmentStreet says the base handler's comparer is used, which will no longer always hold, so it has to be reworded too.

@@ -25,6 +25,9 @@
 public class CHE_APPostgreSQLStreetDataHandler
     extends PostgreSQLStreetDataHandler
 {
+    /** Comparer for the multi-segment streets only, null to use the handler's own. */
+    private MMJSegmentComparer m_multiSegmentComparer;
+
     /**
      *
      * @param dataSourceAccess
@@ -83,8 +86,25 @@
      */
     protected MultiSegmentStreet makeMultiSegmentStreet(MMJStreetRecord street)
     {
-        // Uses the address point multi-segment type with the comparer held by the base handler.
+        // Uses the address point multi-segment type with the separate comparer if one is set,
+        // otherwise with the comparer held by the base handler.
+        if (m_multiSegmentComparer != null)
+        {
+            return new CHE_APMultiSegmentStreet(street, m_multiSegmentComparer);
+        }
         return new CHE_APMultiSegmentStreet(street, getSegmentComparer());
     }
 
+    /**
+     * Sets a separate comparer for the multi-segment streets. It applies to streets
+     * made after this call, so set it before processing starts.
+     *
+     * @param comparer
+     *            the comparer to use, or null to use the handler's segment comparer
+     */
+    public void setMultiSegmentComparer(MMJSegmentComparer comparer)
+    {
+        m_multiSegmentComparer = comparer;
+    }
+
 }
